The past-issues screen is a bare list that stays blank while the issue list is loading. If the request fails, a short toast appears and the screen stays empty for good, so the only way to try again is to back out and reopen it. An empty reply looks the same as a screen that is still loading. The screen should say that it is loading. After a failure or an empty reply it should say what happened, and a tap on that message should request the list again, without listing any issue twice. Picking an issue should work exactly as it does now.

Today onCreate builds a ListView, makes it the whole content view, attaches a SimpleAdapter over mlst_Issue and fires one TalkCenterActivity.httpCall for the list URL. The handler on the main looper does the rest. It ignores replies after onDestroy and shows the toast "往期读取失败！" when msg.obj is null. Otherwise it splits the reply on "<br>" and appends one entry for each piece except the last. Nothing on screen reflects the state of the request. Until the reply arrives the user sees an empty list. After a failure the user sees the same empty list, and with nothing that sends the request again, the screen is a dead end.

ListView already handles this through its empty view. It shows that view whenever the adapter has no rows and hides it once rows appear. I will use that rather than toggling visibility by hand in the handler. The empty view has to sit in the same view hierarchy, so the content view becomes a FrameLayout holding the ListView and a centred TextView, both at match_parent. The TextView is the status line. It reads "正在读取往期…" while a request is in flight, "往期读取失败，点击重试" after a failure and "暂无往期，点击重试" when a reply yields no issues. Tapping it requests the list again. Because the empty view only shows while the list has no rows, a retry can only be offered on an empty list, which keeps the behaviour simple.

I keep the failure toast. It is the existing message, and the status text adds a way forward rather than replacing it. The reply parsing, the "Y年W期" title and the item click that returns result 1 with qkyear and qkweek all stay as they are. FragQikan starts this screen with a plain intent and reads that result, so it is unaffected.

Sending the request now happens in two places, onCreate and the retry tap, so I move it into one private method. That method sets the loading text, raises an mb_isLoading flag and calls httpCall with the same arguments as today. The URL is read from resources once in onCreate and kept in a field, because the retry needs it again. The tap listener does nothing while mb_isLoading is set, so repeated taps cannot stack requests. The handler clears the flag as soon as a reply arrives for a live activity. If the activity is already gone, the flag no longer matters.

The comment in the handler says appending without clearing is fine because each creation sends a single request. That stops being true once a retry exists. The in-flight guard and the empty-only retry mean duplicates should not occur in practice. Still, I clear mlst_Issue before filling it from a successful reply, so that each reply stands on its own. The old comment goes and a short one explains the clear. On a null reply the list is left untouched.

Two examples. For a reply of "A<br>B<br>", split with limit -1 gives three pieces and the loop takes A and B. Both the present and the new code show two entries. In the new code the list is cleared first, it was empty anyway, and the status view hides because the adapter now has rows. For a reply of "", split gives a single empty piece and the loop runs zero times. Today that leaves a blank screen identical to the loading state. After the change mlst_Issue is empty after notifyDataSetChanged, so the status reads "暂无往期，点击重试" and a tap sends the request again. For a null reply, today's code shows the toast and nothing else. The new code shows the toast, sets the failure text and re-enables tapping.

Edge cases. The onDestroy guard still comes first, so a late reply never touches mtv_Status after the screen closes. The retry tap can only happen while the activity is alive. Because the empty view is registered with setEmptyView, ListView's own logic decides when it shows, and a successful non-empty reply hides it without extra code. Nothing else in the file depends on the content view being the ListView itself, since the click listener and adapter keep their local reference.

The new views need imports for FrameLayout, TextView, Gravity and ViewGroup, the last for its MATCH_PARENT constant. There are three new fields: the status TextView, the loading flag and the stored URL. Nothing public changes, and the activity still builds through Robolectric in LibraryTest the same way.

A test should pin down several things. While no reply has been delivered, the status text is the loading text. Delivering a message with a null obj leaves the list empty and sets the failure text. Clicking the status view afterwards issues a second request. A second click before the reply issues nothing more. A reply of "A<br>B<br>" delivered after a retry leaves exactly two entries with the status view hidden, and an empty-string reply yields the "暂无往期，点击重试" text.

@@ -5,8 +5,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -24,16 +28,29 @@
      * Cleared in onDestroy so a reply arriving after the screen closes is dropped.
      */
     private boolean mb_isActivityRun;
+    /**
+     * Shown by the list while it has no rows: loading, failed or empty; a tap asks again.
+     */
+    private TextView mtv_Status;
+    /**
+     * Set while a request is in flight so repeated taps do not stack requests.
+     */
+    private boolean mb_isLoading;
+    private String mstr_Url;
 
     private final Handler mh_Handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (!mb_isActivityRun)
                 return;
+            mb_isLoading = false;
             if (msg.obj == null) {
                 Toast.makeText(QkHistoryActivity.this, "往期读取失败！", Toast.LENGTH_SHORT).show();
+                mtv_Status.setText("往期读取失败，点击重试");
                 return;
             }
+            // Each successful reply replaces the list, so a retry never lists an issue twice.
+            mlst_Issue.clear();
             // The -1 limit keeps the trailing empty piece. The loop skips the last piece, so
             // "A<br>B<br>" gives A and B, while "A<br>B" gives only A.
             String[] records = ((String) msg.obj).split("<br>", -1);
@@ -43,11 +60,11 @@
                 map.put("qkweek", CacheInfoMgr.getValueByKey(records[i], "week"));
                 // A year Y and week W show as "Y年W期".
                 map.put("title", map.get("qkyear") + "年" + map.get("qkweek") + "期");
-                // Appended without clearing, which is fine because each creation sends a single
-                // request.
                 mlst_Issue.add(map);
             }
             ma_Adapter.notifyDataSetChanged();
+            if (mlst_Issue.isEmpty())
+                mtv_Status.setText("暂无往期，点击重试");
         }
     };
 
@@ -55,8 +72,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mb_isActivityRun = true;
+        FrameLayout fl_root = new FrameLayout(this);
         ListView lv_issue = new ListView(this);
-        setContentView(lv_issue);
+        mtv_Status = new TextView(this);
+        mtv_Status.setGravity(Gravity.CENTER);
+        fl_root.addView(lv_issue, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fl_root.addView(mtv_Status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_issue.setEmptyView(mtv_Status);
+        mtv_Status.setOnClickListener(v -> {
+            if (!mb_isLoading)
+                requestIssues();
+        });
+        setContentView(fl_root);
         ma_Adapter = new SimpleAdapter(this, mlst_Issue, android.R.layout.simple_list_item_1,
                 new String[]{"title"}, new int[]{android.R.id.text1});
         lv_issue.setAdapter(ma_Adapter);
@@ -68,8 +97,14 @@
             setResult(1, data);
             finish();
         });
-        final String strUrl = getResources().getString(R.string.get_qikanlist_asp);
-        TalkCenterActivity.httpCall(strUrl, null, mh_Handler, 0);
+        mstr_Url = getResources().getString(R.string.get_qikanlist_asp);
+        requestIssues();
+    }
+
+    private void requestIssues() {
+        mb_isLoading = true;
+        mtv_Status.setText("正在读取往期…");
+        TalkCenterActivity.httpCall(mstr_Url, null, mh_Handler, 0);
     }
 
     @Override
